The five push upload callbacks, modes 17 to 21 of DispatchLambda, keep the outcome to themselves. A failure is turned into a text and handed to s.f_2.d, a success leaves no trace, and the code that started the upload learns neither. It therefore cannot try again or remember that a token has arrived. Let whoever builds one of these callbacks ask to be told whether the upload succeeded or failed, with the actual error on failure. Asking for this on any other mode should be refused at construction. Callbacks built from a mode alone must behave as they do now.

Each of the five push upload modes ends the same way. It takes a Throwable from d4.ResultShim.exceptionOrNull(value), and if that is non-null it calls s.f_2.d with a message prefix, error.getMessage() and a tag for the push config. Then it returns kotlin.Unit. Nothing else leaves the branch, so the Throwable is dropped once its message has been read, and a null error, meaning the upload did not fail, is not passed on at all.

The cause is in the construction. The class has one constructor, which stores mode and nothing more, so an instance has nobody to tell. Callers that start an upload hand over something like new DispatchLambda(18) or new DispatchLambda(20) as the callback, and from then on the outcome belongs to the callback alone. A caller that wants to retry, or to record that a token no longer needs sending, has to write its own callback and repeat the unwrapping and the failure text.

I want to let the caller attach a listener when it builds the callback. That fits how the class already works, since mode is final and set at construction, and a listener set in the same place keeps an instance fixed for life. A setter would allow the listener to change between starting the upload and its completion, which raises ordering questions that nobody needs. So there is a second constructor taking the mode and the listener, and the old one stays and stores null.

For the shape of the listener I considered a plain Function1, as the class itself is one. It would need a convention such as null for success and a Throwable for failure, and someone reading a call would have to look that up. It is also easy to forget the null case and dereference it. A small nested interface with onUploaded() and onUploadFailed(Throwable error) says the same thing in its method names, at the cost of a few lines, so I prefer it.

The alternative of reporting through the return value does not help. The five branches return kotlin.Unit to whatever invokes the callback, which is probably the request code and not the code that built the instance. Changing that value could also surprise the invoker. The return stays Unit in every case, and the listener is a side channel.

Most modes have no upload to report. If the new constructor accepted, say, mode 22 with a listener, the object would build happily and the listener would never be called, which is a miserable thing to track down. I therefore check the mode against 17 and 21, both inclusive, and throw IllegalArgumentException naming the mode. The two bounds become named constants so the check reads as what it means. A null listener is rejected as well, through Intrinsics.checkNotNullParameter, because a caller who wants no listener already has the one-argument constructor.

The decision between the two listener methods belongs in one private helper, reportUploadOutcome, which does nothing when there is no listener. Each of the five branches then gains a single call, placed after the closing brace of its error check so that it runs on both paths. Putting it inside the check would cover failures only, and success is half of what the caller is missing. The existing s.f_2.d call keeps its arguments and comes first, so a listener that throws cannot suppress it.

Take mode 18 with a failed result whose exception is new IOException("timeout"). Today error is that exception, s.f_2.d receives the prefix, "timeout" and the tag, and invoke returns Unit. With a listener attached, the same call happens with the same three values, then onUploadFailed receives that very IOException, and Unit is returned. Built as new DispatchLambda(18), the instance has a null listener, the helper returns at once, and the result is what it is today.

Now take mode 20 with a result that did not fail. Today error is null, the check is skipped and Unit comes back with no sign that anything finished. With a listener, the helper sees the null error and calls onUploaded(). An exception without a message is worth a thought too: getMessage() gives null and s.f_2.d gets that null as it does now, while the listener still receives the exception object and can look at its type. That is why I hand over the Throwable and not its text.

Success here means only that the result carried no error. If the server can answer with a body that itself describes a refusal, onUploaded() would still be called, and whether such bodies exist has to be checked with the upload endpoint before someone relies on it for bookkeeping. The interface comment says plainly what is being promised. The listener also runs on the thread that runs invoke. I do not move it to the main thread, because retrying or storing a flag does not need that, and a caller touching views can post for itself.

Two comments need attention. The one in mode 17 says that without an error Unit is returned straight away, which stops being true once the helper is called on that path, so it has to describe the new step. The class description should mention that the push upload modes can carry a listener, since that is where a reader looks first to learn what a mode can do. The comment on the constructor states the allowed modes, the thread and the exception.

A test should run all five modes with a recording listener, once with a failure and once without. It should assert exactly one call to the right method, the same Throwable instance on failure, and Unit as the return value. It should also build each of the five from the mode alone and check that both kinds of result still return Unit. For the bounds, modes 16 and 22 with a listener must throw IllegalArgumentException, while 17 and 21 must be accepted. Those four values pin the range from both sides.

@@ -4,7 +4,8 @@
  * that mode expects. Some branches map list items to a key, count, string or request; some are
  * predicates returning a Boolean; some take a kotlin.Result and check it for an error; one moves
  * the result to the main thread. Passing an argument of a type other than the one the mode expects
- * throws ClassCastException at the cast.
+ * throws ClassCastException at the cast. The push upload modes, 17 to 21, can also be given an
+ * UploadListener, which is told whether the upload failed.
  */
 package app.lanvivik;
 
@@ -44,8 +45,55 @@
      */
     public final int mode;
 
+    /** Bounds, both inclusive, of the modes that handle the result of a push token upload. */
+    private static final int FIRST_UPLOAD_MODE = 17;
+    private static final int LAST_UPLOAD_MODE = 21;
+
+    /** Hears the outcome of the upload whose result a push upload mode receives. */
+    public interface UploadListener {
+        /** The result carried no error; the content of the response is not examined. */
+        void onUploaded();
+
+        /** The result carried this error. */
+        void onUploadFailed(Throwable error);
+    }
+
+    /** Null unless the instance was built with a listener. */
+    private final UploadListener uploadListener;
+
     public  DispatchLambda(int mode){
         this.mode = mode;
+        this.uploadListener = null;
+    }
+
+    /**
+     * Builds a push upload callback that also passes the outcome on to a listener.
+     *
+     * @param mode one of the push upload modes, 17 to 21
+     * @param uploadListener called once by each invoke that returns normally, on the thread that
+     *     runs invoke
+     * @throws IllegalArgumentException if mode is not a push upload mode, because the listener
+     *     would never be called
+     */
+    public DispatchLambda(int mode, UploadListener uploadListener) {
+        if (mode < FIRST_UPLOAD_MODE || mode > LAST_UPLOAD_MODE) {
+            throw new IllegalArgumentException("Mode " + mode + " has no upload outcome");
+        }
+        Intrinsics.checkNotNullParameter(uploadListener, "uploadListener");
+        this.mode = mode;
+        this.uploadListener = uploadListener;
+    }
+
+    /** Tells the listener, if there is one, how the upload went; a null error means success. */
+    private void reportUploadOutcome(Throwable error) {
+        if (uploadListener == null) {
+            return;
+        }
+        if (error != null) {
+            uploadListener.onUploadFailed(error);
+        } else {
+            uploadListener.onUploaded();
+        }
     }
 
     /**
@@ -237,10 +285,12 @@
                 }
                 Throwable error = d4.ResultShim.exceptionOrNull(value);
                 // Only a non-null error reaches this call, which gets a message prefix, the error
-                // text and a tag naming the push config; otherwise Unit is returned straight away.
+                // text and a tag naming the push config. The outcome then goes to the listener, if
+                // there is one, with or without an error.
                 if (error != null) {
                     s.f_2.d("荣耀 token 上报失败: ", error.getMessage(), "HonorPushConfig");
                 }
+                reportUploadOutcome(error);
                 return kotlin.Unit.INSTANCE;
             }
             case 18: {
@@ -252,6 +302,7 @@
                 if (error != null) {
                     s.f_2.d("华为 token 上报失败: ", error.getMessage(), "HuaweiPushConfig");
                 }
+                reportUploadOutcome(error);
                 return kotlin.Unit.INSTANCE;
             }
             case 19: {
@@ -263,6 +314,7 @@
                 if (error != null) {
                     s.f_2.d("regId 上报失败: ", error.getMessage(), "MiPushConfig");
                 }
+                reportUploadOutcome(error);
                 return kotlin.Unit.INSTANCE;
             }
             case 20: {
@@ -274,6 +326,7 @@
                 if (error != null) {
                     s.f_2.d("OPPO regId 上报失败: ", error.getMessage(), "OppoPushConfig");
                 }
+                reportUploadOutcome(error);
                 return kotlin.Unit.INSTANCE;
             }
             case 21: {
@@ -285,6 +338,7 @@
                 if (error != null) {
                     s.f_2.d("Vivo regId 上报失败: ", error.getMessage(), "VivoPushConfig");
                 }
+                reportUploadOutcome(error);
                 return kotlin.Unit.INSTANCE;
             }
             case 22: {
